When a check in the terminal data point test fails, the only message is about one JSON path, for example that no value exists at $.data.resourceId. The server's actual answer never appears. Two of the three saves are not checked at all, so a save that went wrong only shows up later as a puzzling lookup failure. The test should show each request and the full response it got, so a failure can be traced without rerunning anything under a debugger.

The test saves three data points through the `post` helper from the base class. It then runs two lookups by customer with `mvc.perform(get(...))` and three detail lookups. Every assertion is a `jsonPath` matcher. When one of them fails, Spring reports only the path and, for value checks, the expected and actual values. If `$.data` is missing altogether, the message is just that no value exists at `$.data.resourceId`. There is no sign of whether the answer held an error, an empty object or something else. The saves for resource 4002 and customer 1098 are sent without any expectation. The comment on the 1098 save says so outright. Whatever those two calls returned is lost.

I don't want to add success checks to those two saves. The comment says the 1098 answer is deliberately unchecked, and the later lookup expects no data for that customer. The save may well be rejected because it has no topic and no time. The 4002 save also has no event time, and I can't be sure the endpoint accepts it. Asserting on either one could turn a passing test into a failing one for the wrong reason. What is missing is visibility, not another check.

Spring's test support already has a handler for this: `MockMvcResultHandlers.print()`. Through `andDo`, it writes the request, the status, the headers and the body to standard output. `mvc.perform` returns `ResultActions`, and the `post` helper is chained with `andExpect`, so it probably returns `ResultActions` as well. That means `andDo(print())` fits both kinds of call. I considered `log()` instead. It writes at debug level under the Spring test logging category, so nothing appears unless the test logging setup turns that level on, and I can't rely on that here. `print()` always shows in the test output, which is the point.

Where it goes in each chain matters. `andExpect` throws on the first mismatch, so a print placed after the checks would never run when it is needed most. I put `andDo(print())` directly after each `perform` or `post`, before any expectation. I apply it to all three saves, including the checked first one, so a `success` of false shows its error text too. I also apply it to both lookups by customer and to all three detail lookups. The comment on the 1098 save changes from "not checked" to "not checked, only printed", with the reason given. I add a short comment before the lookups that explains why they print before checking. The two detail calls with `eventTime` are split so that the print and the expectation each sit on their own line, like the other chains. The static import for `print` goes in with the other static imports, in alphabetical order.

No assertion changes. Each existing `andExpect` keeps its path, its matcher and its order. The lookups still expect 4001, "thermo-1", 3003, "temperature", 2001, "Thermo" and a time ending in ".123". The exact-millisecond detail call still expects "/event/temp", and the call at `eventTime + 1` still expects no `$.data`. The only change a run shows is more console output.

Take the customer 1002 lookup when the service returns no `data`. Today the failure reads only that no value exists at JSON path `$.data.resourceId`. With the change, the same failure is preceded by the printed request carrying `customerId=1002` and by the full response body, so it is clear whether the service failed or simply found nothing. For the 1098 save, nothing is recorded today. Afterwards its status and body appear in the output, ahead of the customer 1002 lookup and the lookup that expects `$.data` to be absent.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.endsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.ai.bss.DmpTestBase;
@@ -21,13 +22,21 @@
         // the formatted text. The detail lookups send this same value back to match the point.
         long eventTime = 1767261600123L;
         post("/dmp/terminalDataPoint/saveTerminalDataPoint", "{\"customerId\":1002,\"resourceId\":4001,"
-                + "\"messageTopic\":\"/event/temp\",\"eventTime\":" + eventTime + "}").andExpect(jsonPath("$.success").value(true));
-        post("/dmp/terminalDataPoint/saveTerminalDataPoint", "{\"customerId\":1002,\"resourceId\":4002,\"messageTopic\":\"/event/none\"}");
+                + "\"messageTopic\":\"/event/temp\",\"eventTime\":" + eventTime + "}")
+                .andDo(print())
+                .andExpect(jsonPath("$.success").value(true));
+        post("/dmp/terminalDataPoint/saveTerminalDataPoint", "{\"customerId\":1002,\"resourceId\":4002,\"messageTopic\":\"/event/none\"}")
+                .andDo(print());
         // Customer 1098's point is saved with neither topic nor time, and its answer is not
-        // checked. The lookup for that customer below still expects no data.
-        post("/dmp/terminalDataPoint/saveTerminalDataPoint", "{\"customerId\":1098,\"resourceId\":9999}");
+        // checked, only printed, so a surprise in the lookup below can be traced to what the save
+        // returned. The lookup for that customer below still expects no data.
+        post("/dmp/terminalDataPoint/saveTerminalDataPoint", "{\"customerId\":1098,\"resourceId\":9999}")
+                .andDo(print());
 
+        // Each lookup prints its request and answer before the checks run, so a failed check shows
+        // the whole body rather than only the JSON path that was missing.
         mvc.perform(get("/dmp/terminalDataPoint/findTerminalDataPoint").param("customerId", "1002"))
+                .andDo(print())
                 .andExpect(jsonPath("$.data.resourceId").value(4001))
                 .andExpect(jsonPath("$.data.resourceName").value("thermo-1"))
                 .andExpect(jsonPath("$.data.terminalEventId").value(3003))
@@ -36,19 +45,25 @@
                 .andExpect(jsonPath("$.data.specName").value("Thermo"))
                 .andExpect(jsonPath("$.data.eventTimeStr").value(endsWith(".123")));
         mvc.perform(get("/dmp/terminalDataPoint/findTerminalDataPoint").param("customerId", "1098"))
+                .andDo(print())
                 .andExpect(jsonPath("$.data").doesNotExist());
 
         // Sent without eventTime, the answer is expected to name the resource but carry no event
         // name for it.
         String detail = "{\"customerId\":1002,\"resourceId\":4002}";
         post("/dmp/terminalDataPoint/findTerminalCommandDetail", detail)
+                .andDo(print())
                 .andExpect(jsonPath("$.data.resourceName").value("thermo-2"))
                 .andExpect(jsonPath("$.data.terminalEventName").doesNotExist());
         post("/dmp/terminalDataPoint/findTerminalCommandDetail", "{\"customerId\":1002,\"resourceId\":4001,\"eventTime\":"
-                + eventTime + "}").andExpect(jsonPath("$.data.messageTopic").value("/event/temp"));
+                + eventTime + "}")
+                .andDo(print())
+                .andExpect(jsonPath("$.data.messageTopic").value("/event/temp"));
         // One millisecond later, 1767261600124, finds nothing, so the detail lookup is expected to
         // match the event time exactly.
         post("/dmp/terminalDataPoint/findTerminalCommandDetail", "{\"customerId\":1002,\"resourceId\":4001,\"eventTime\":"
-                + (eventTime + 1) + "}").andExpect(jsonPath("$.data").doesNotExist());
+                + (eventTime + 1) + "}")
+                .andDo(print())
+                .andExpect(jsonPath("$.data").doesNotExist());
     }
 }
